The server list parser that returns CharSequence[] can hand back arrays with null entries. Any '|'-delimited item that contains an '&' after its first character but does not split into exactly seven fields is skipped. Its slot in the result stays null, always at the end of the array. The debug log also drifts out of step with the stored entries and prints null.

Skipped items should simply not appear, so the result holds only real entries. If nothing usable remains, the result should be the same single "|" placeholder used when there are fewer than two separators.

GetFormatIPList sizes its result up front as one slot per pair of neighbouring separators, `count(IpList, "|") - 1`, and fills it through the counter `i`. Plain items without an '&' past the first character always take a slot. Items that do contain one are stored only when `split("&")` gives exactly seven fields. Otherwise nothing is written and `i` does not move. The array is still returned at full length, so every skipped item becomes a trailing null.

The logging has a second, related fault. It prints `items[j++]` once per item whatever happened to it. After the first skip, `j` runs ahead of `i`, and each later log line shows a slot no earlier than the one the next stored item will take, which is still null.

Take "|a&b|c|". The count is 3, so the array has two slots. "a&b" splits into two fields and is skipped, and the log prints items[0], which is null. "c" then lands in items[0], and the log prints items[1], also null. The caller gets ["c", null]. For "|x&y|" the caller gets [null]. This array is probably handed straight to a list or dialog, and null entries there are likely to fail or show as blank rows.

The array length cannot be known until each item has been classified. So I collect kept entries in an ArrayList<CharSequence> and only build the array at the end with `toArray(new CharSequence[kept.size()])`. I considered keeping the fixed array and copying a prefix of length `i` at the end. That still needs a second array, and the two counters stay in place, which is where the log bug came from. With a list, each log line prints exactly what was just added, so both `i` and `j` go away. The loop bound becomes `num - 1`, which is the same value the old code recomputed through `count`. This needs imports for java.util.ArrayList and java.util.List.

The case where every item is skipped needs a decision. Returning an empty array is an option. However, the method already has an answer for "nothing to offer": the single "|" produced when there are fewer than two separators. Callers probably treat that as the empty state, so I return the same thing when the list of kept entries is empty. To express that once, I drop the else branch. The if branch returns early only when something was kept, and control falls through to the placeholder code. Its comment must now cover both reasons.

While restructuring, I split each item once into a `fields` array instead of calling `substring(...).split("&")` five times. This keeps the same four names for fields 4, 0, 5 and 6 and the same output shape, name@field4#field5-field6. The test `indexOf("&") > 0` stays exactly as it is. An item that starts with '&', such as "&a", is still stored whole. Both list parsers still assign the static field before returning it, so the file's header note about sharing that array stays true.

Nothing changes in what a caller sees except the nulls. Inputs where every item is plain or seven-field give the same arrays in the same order as before. With the new lines, "|a&b|c|" gives ["c"] and "|x&y|" gives ["|"]. "|s1|s2|" still gives ["s1","s2"]. Input with one separator or none still gives ["|"]. GetFormatIPList1 does not have this problem, because it stores every item it finds, so I leave it alone.

A test should pin down several cases. A mix of a malformed '&' item, a plain item and a seven-field item must yield only the plain and formatted entries, in input order, with no nulls and the right length. An input where every item is malformed must yield the "|" placeholder. An item with '&' at position 0 must still be stored verbatim. One more case should confirm that a seven-field item maps to fields 0, 4, 5 and 6 in that order.

@@ -8,6 +8,9 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnolix.multiscreen.mobile.IntelligentControl.activity.floatPoint;
 
@@ -59,42 +62,46 @@
 	}
 
 	public static CharSequence[] GetFormatIPList(String IpList) {
-		int index = 0, i = 0, j = 0, num = 0;
+		int index = 0, num = 0;
 		num = count(IpList, "|");
 		Log.d(TAG, "GetFormatIPList: " + num);
 		if (num > 1) {
-			items = new CharSequence[count(IpList, "|") - 1];
-			for (int remaining = items.length; remaining > 0; remaining--) {
+			List<CharSequence> kept = new ArrayList<CharSequence>();
+			for (int remaining = num - 1; remaining > 0; remaining--) {
 				index = IpList.indexOf("|");
 				int lastTag = IpList.indexOf("|", index + 1);
 				if ((index >= 0) && (lastTag > index)) {
+					String item = IpList.substring(index + 1, lastTag);
 					// Only an '&' after the first character triggers the field split; otherwise
 					// the whole item is stored as it is.
-					if(IpList.substring(index + 1, lastTag).indexOf("&")>0) {
-					// Only items with exactly seven fields are stored, as name@field4#field5-field6.
-					if (IpList.substring(index + 1, lastTag).split("&").length == 7) { 
-						String serversionName = IpList.substring(index + 1, lastTag).split("&")[4];
-						String ipName = IpList.substring(index + 1, lastTag).split("&")[0];	
-						String serversionTyper = IpList.substring(index + 1, lastTag).split("&")[5];
-						String serversionModel = IpList.substring(index + 1, lastTag).split("&")[6];
-						items[i++] = ipName+"@"+ serversionName + "#" + serversionTyper +"-"+serversionModel;
+					if (item.indexOf("&") > 0) {
+						// Only items with exactly seven fields are stored, as name@field4#field5-field6.
+						// Any other item is left out, so it leaves no empty slot in the result.
+						String[] fields = item.split("&");
+						if (fields.length == 7) {
+							String serversionName = fields[4];
+							String ipName = fields[0];
+							String serversionTyper = fields[5];
+							String serversionModel = fields[6];
+							kept.add(ipName + "@" + serversionName + "#" + serversionTyper + "-" + serversionModel);
+							Log.d(TAG, "GetFormatIPList: " + kept.get(kept.size() - 1));
+						}
+					} else {
+						kept.add(item);
+						Log.d(TAG, "GetFormatIPList: " + item);
 					}
-					}
-					else {						
-							items[i++] = IpList.substring(index + 1, lastTag);
-							}
-					Log.d(TAG, "GetFormatIPList: " + items[j++]);
 				}
 				IpList = IpList.substring(index + 1);
 			}
-			return items;
-
-		} else {
-			// With fewer than two separators the result is a single "|".
-			items = new CharSequence[1];
-			items[0] = "|";
-			return items;
-		}
+			if (!kept.isEmpty()) {
+				items = kept.toArray(new CharSequence[kept.size()]);
+				return items;
+			}
+		}
+		// With fewer than two separators, or when no item is kept, the result is a single "|".
+		items = new CharSequence[1];
+		items[0] = "|";
+		return items;
 	}
 
 	public static boolean IsInRect(int _x, int _y, Rect rt) {
